When the server refuses the configured user name or password, the communicator does not remember it. Every later request that needs a session goes through the whole login exchange again with the same credentials that were just refused. Each attempt costs several extra round trips, logs another bad-password warning, and hammers the login form with known-bad credentials. Once the server has rejected the credentials, requests that need a login should fail at once. This should hold until new credentials are set. Callers also need a way to ask whether the current credentials were rejected, so the app can prompt the user.

Today a session request starts with phase 101, sent with whatever cookie is cached. When the response carries a LOGIN header, doProcessRequestImpl catches the EasyTaxiUnautorizedException and takes the object lock. If no other thread has replaced the cookie since the snapshot, it calls performLogin. That runs phases 201, 202 and 203, and when the user name or password is wrong, phase 202 ends in downloadSessionPack with the reason " [18] bad user/password " plus the login summary. The exception propagates out, the cached cookie stays as it was, and nothing records that the refusal happened.

The cause is that the rejection is treated exactly like any other one-off failure. The next request for the same credentials finds no session, fails phase 101 again, and starts a full login again. With bad credentials that is three HTTP exchanges per call: the original request, the temporary-session check and the credential submit that is refused. Each one also writes the [web_session] warning with a full response dump, because the [18] branch never turns off logFullResponseInfoForUnexpectedResponse. A screen that polls order state would keep posting the same wrong password to the security check for as long as the user leaves it open.

What I want is a piece of state that is set when the server says the credentials are bad and cleared only when the credentials change. I use a single String field, credentialsRejectedReason, rather than a boolean. Null means "not rejected", and a non-null value keeps the exact reason text from phase 202. That text already contains the user name and login type with the password masked as "*". So the fail-fast exception can say which credentials were refused without my rebuilding anything. Like lastGoodSessionCookie, the field is read and written only under synchronized(this).

The rejection is recorded at the one place that knows it is a rejection: the phase-202 branch where notAuthorizedReason is set to the [18] text. I considered catching EasyTaxiUnautorizedException around phase 202 in performLogin instead. But that exception is also thrown for the [19] "unexpected case" path, such as a redirect to the wrong place or an unexpected Set-Cookie. Those are not proof that the password is wrong, and they must not lock the user out of retrying. Recording the state next to the [18] text keeps the two apart without any string matching on exception messages. The comment above that branch says a rejected login "only sets the reason", which becomes false, so I reword it to say it also records the rejection.

Taking the lock inside downloadSessionPack is safe. Phase 202 is reached only through performLogin, and performLogin is called only inside the synchronized(this) block in doProcessRequestImpl, so the lock is reentrant here. That also settles a possible race. setCredentials needs the same lock, so it cannot run between prepareLoginSubmitPack reading the credentials and the refusal being recorded. The recorded rejection therefore always belongs to the credentials that are current when the lock is released.

The check goes in doProcessRequestImpl, inside the existing condition that decides a login is needed and just before performLogin is called. If credentialsRejectedReason is set, the code logs one line into debugLog and throws EasyTaxiUnautorizedException with " [17] login skipped, credentials rejected earlier:" followed by the stored reason. Because the stored reason starts with a space, the message reads "...rejected earlier: [18] bad user/password [...]". The throw happens before performLogin, so lastGoodSessionCookie is not touched, which matches what already happens when a login fails. The exception type is the same one the login path throws today, so doProcessRequest reports it to the error channel exactly as it reports a failed login.

Placing the check inside the "someone else already logged in" condition rather than before it matters. If another thread has replaced the cookie since the snapshot, this thread does not need a login at all and should simply retry with the new cookie. In practice a replaced cookie cannot coexist with a rejection for the same credentials, since a rejection means no login succeeded. Even so, the order keeps the existing retry logic untouched and limits the new behaviour to the moment a login would actually be attempted.

I considered skipping phase 101 as well when credentials are rejected, but I do not do that. Phase 101 is the real request, and the server decides whether it needs a session. Keeping it means the only thing that changes is that no login exchange follows a LOGIN header. Requests that never require a session take downloadNonSessionPack and are not affected at all. The cost per call drops from three exchanges to one, and the [18] dump is written once instead of on every call.

setCredentials clears the field next to where it already sets lastGoodSessionCookie to null. I clear it unconditionally, even when the new credentials are identical to the old ones. The password may have been reset on the server, or an account may have been unlocked, and setting the same credentials again is the natural way for the app to say "try again". I considered comparing the old and new values and keeping the rejection when they match, but that would leave the caller no clean way to force a retry. The javadoc on setCredentials gets a sentence about this.

For the app side there is a public hasRejectedCredentials(), modelled on hasSessionCookie: it reads the field under the lock and returns whether it is non-null. The UI can check it after an EasyTaxiUnautorizedException to decide whether to show a login screen or treat the failure as transient. It adds a public method to a class that has a subclass, URLCommunicatorNoSSL. An added method does not change what that subclass inherits or how existing calls behave, so its lines still compile and get what they get today. There is one caveat I cannot fully rule out: if the subclass already declared a method with this exact name it would now override, and I consider that unlikely.

The counters do not change. counterLoginTotal still counts the attempt that was refused, and counterLoginOk is not incremented, as before. Skipped logins are not counted as attempts, because no login was tried, so after a rejection the counters keep their values until setCredentials resets counterLoginTotal and counterLoginOk.

Take a concrete case: credentials "alice" with a wrong password, and three polling calls. Under the present code each call produces 101 rejected with " [11] no session", then 201 ok, then 202 refused with " [18] bad user/password [alice / *] [type]". That is three full logins, three full dumps, and counterLoginTotal ends at 3. Under the new code the first call behaves the same and records the reason. The second and third calls send only phase 101 and then fail with " [17] login skipped, credentials rejected earlier: [18] bad user/password [alice / *] [type]". counterLoginTotal stays at 1, and hasRejectedCredentials() returns true. After setCredentials with the right password, the field is null, and the next call logs in normally and reports "successfull login".

A test should pin down several things. After a 202 refusal, a second session request makes no request to customer/state or j_security_check, and its message contains the [17] and [18] texts. A [19] failure in phase 202 or 203 does not set the rejection, and the next request still tries a full login. setCredentials, even with identical values, makes hasRejectedCredentials() false and allows one new login attempt. A non-session pack still downloads normally while credentials are rejected.

The class header comment also needs a sentence about the new behaviour and should list the rejection state among the data shared under synchronized(this). The field gets its own doc comment in the style of lastGoodSessionCookie, saying what null means and which lock guards it.

@@ -4,8 +4,11 @@
  * reporting, and turns checked and unknown failures into runtime exceptions. doProcessRequestImpl
  * sends the request with the cached session cookie; if that is rejected, it runs performLogin
  * under the object lock and retries once. A login is a three-step exchange (phases 201, 202, 203),
- * and downloadSessionPack checks each step against header rules for its phase. Credentials, the
- * cached cookie and the login counters are shared between threads through synchronized(this).
+ * and downloadSessionPack checks each step against header rules for its phase. When the server
+ * rejects the user/password, no further login is attempted with those credentials: session
+ * requests that would need a login fail at once until setCredentials is called again.
+ * Credentials, the cached cookie, the rejection state and the login counters are shared between
+ * threads through synchronized(this).
  */
 package com.garnovan.core.lib.api_impl.net;
 
@@ -47,6 +50,13 @@
 	 */
 	private String logonDebug;
 	
+	/**
+	 * Reason text from the last bad user/password rejection (phase 202) for the current
+	 * credentials, read and written under the object lock; null means the credentials have not
+	 * been rejected. While set, no login is attempted.
+	 */
+	private String credentialsRejectedReason;
+	
     /**
      * counterSetCredentials counts credential changes; counterLoginTotal and counterLoginOk
      * restart at zero on each change, while the counterAll pair is never reset and spans all
@@ -64,7 +74,9 @@
 	
 	/**
 	 * Dropping the cached cookie here means the next session request goes out without a session,
-	 * which makes it fail and leads to a login with the new credentials.
+	 * which makes it fail and leads to a login with the new credentials. Any earlier rejection is
+	 * forgotten, so the new credentials always get one login attempt, even when they equal the
+	 * rejected ones (for example after the password was reset on the server).
 	 */
 	public void setCredentials(String newLoginType, String newUsername, String newPassword) {
 		synchronized (this) {
@@ -73,6 +85,7 @@
 			password = newPassword;
 						
 			lastGoodSessionCookie = null;
+			credentialsRejectedReason = null;
 
 			counterSetCredentials++;
 			counterLoginTotal = 0;
@@ -158,6 +171,17 @@
   		}
 	}
 	
+	/**
+	 * Tells whether the server rejected the current credentials as a bad user/password. While
+	 * true, session requests that need a login fail with EasyTaxiUnautorizedException without
+	 * contacting the login pages; setCredentials clears it.
+	 */
+	public boolean hasRejectedCredentials() {
+		synchronized (this) {
+			return (credentialsRejectedReason != null);
+		}
+	}
+	
 	public boolean hasSessionCookie() {
 		synchronized (this) {
 			return (lastGoodSessionCookie != null);
@@ -227,6 +251,12 @@
 					// C2; B then sees C2 and retries with it without a second login. Logging in
 					// under the lock keeps logins one at a time, but it also blocks setCredentials
 					// and hasSessionCookie for the whole network exchange.
+					if (credentialsRejectedReason != null) {
+						// The current credentials were already refused, so another login would
+						// only repeat the refusal; fail at once, leaving the cached cookie as it is.
+						debugLog.log("login skipped, credentials rejected: " + credentialsRejectedReason);
+						throw new EasyTaxiUnautorizedException(" [17] login skipped, credentials rejected earlier:" + credentialsRejectedReason);
+					}
 					lastGoodSessionCookie = performLogin(pack, debugLog);
 				}
 				localSessionCookie = lastGoodSessionCookie;
@@ -328,9 +358,15 @@
 			if (!wasLoginRedirectDetected) {
 				// login odrzucony
 				if (sessionCookie != null && pack.r.tmpResponseContainsLoginHeader_isRejected && pack.r.responseHeader_Set_Cookie == null) {
-					// A rejected login only sets the reason; the result stays 666 and the
-					// exception below is thrown.
+					// A rejected login sets the reason and records the rejection; the result
+					// stays 666 and the exception below is thrown.
 					notAuthorizedReason = " [18] bad user/password " + logonDebug;
+					// Phase 202 runs only inside performLogin, under the lock taken in
+					// doProcessRequestImpl, so setCredentials cannot slip in between and the
+					// rejection always belongs to the current credentials.
+					synchronized (this) {
+						credentialsRejectedReason = notAuthorizedReason;
+					}
 				}
 			} else {
 				// mialem redirect na customer/state
